When a stored token exists but the profile request has not answered yet or has failed, the profile header and the ID-setting row still open their screens and hand them an empty profile. Those screens expect the user's data, so they probably misbehave or crash. Until a profile has been loaded, these two rows should open nothing, tell the user the profile is still loading, and ask the server for it again.

When the fragment resumes, getCount sets isLogin to true as soon as a token is stored and then calls getUserInfo. The userInfoEntity field is filled only inside the success branch of that request's onNext. Two rows pass the field to another screen. In the fragment_login case, a logged-in user gets UserInfoDetailActivity with the entity under "bean", started for USERINFOCODE. In the idsetting_lin case, the user gets IDSettingActivity with the same object under "entity". Both cases check only isLogin. So whenever isLogin is true but no profile has arrived, the screens receive a null extra. That happens while the first request is still running, when the server answers with a failure other than the expired-session message, or when the request errors, since OnError does nothing. Both screens are built to show or edit the profile, so a null extra probably breaks them.

For example, a user has a stored token and the request fails with a transport error. Today isLogin is true and userInfoEntity is null, so tapping the header starts UserInfoDetailActivity with a null "bean". After the fix, the same tap opens no screen. It shows a toast saying the user info is loading and to try again shortly, and it calls getUserInfo again. Because that subscriber shows a progress dialog, the user sees a retry happen. Once that request succeeds, the next tap behaves as it does today. A user whose profile loaded normally sees no change at all. A logged-out user still goes to PassWordLoginActivity with LOGINCODE, because that check still runs first.

I handle this at the two tap sites and not by holding isLogin false until the profile arrives. isLogin also decides whether the other rows, such as messages, history and settings, send the user to the login screen. Those rows do not need the profile, and a slow or failed profile request should not push a user who holds a valid token back to login. Hiding or disabling the rows in getCount would also mean extra state to undo in every branch of the response handling. A check at the point where the entity is handed over covers every way the field can be null, including a failed first fetch, and it needs no change to how the header is drawn.

In both cases the new branch sits between the login check and the existing else, so the order of decisions stays the same: logged out first, then missing profile, then the normal launch. Retrying from the tap is cheap, and it is also the only recovery available while the fragment stays resumed, since getCount runs only in onResume and after a RESULT_OK from the detail screen. I update the comment above the fragment_login case so it describes the new branch, and the idsetting_lin case gets a short comment pointing back to it. The toast follows the same ToastUtils.show(getContext(), ...) call used elsewhere in the click handler.

A test should set a token and leave userInfoEntity null, then tap each of the two rows. It should assert that no activity is started, that the toast appears and that getUserInfo runs again. It should also check that with the entity set, the detail and ID-setting screens still get it under "bean" and "entity" respectively.

@@ -250,10 +250,14 @@
                 break;
             case R.id.fragment_login:
                 // Logged in, the detail screen gets the cached entity under "bean" and is started
-                // for a result, so a RESULT_OK return runs getCount.
-                if (!isLogin) {
-                    Intent intent = new Intent(mContext, PassWordLoginActivity.class);
-                    startActivityForResult(intent, LOGINCODE);
+                // for a result, so a RESULT_OK return runs getCount. While no profile has been
+                // fetched yet, nothing opens; the user is told and the profile is requested again.
+                if (!isLogin) {
+                    Intent intent = new Intent(mContext, PassWordLoginActivity.class);
+                    startActivityForResult(intent, LOGINCODE);
+                } else if (userInfoEntity == null) {
+                    ToastUtils.show(getContext(), "用户信息加载中，请稍后再试");
+                    getUserInfo();
                 } else {
                     Intent intent = new Intent(mContext, UserInfoDetailActivity.class);
                     intent.putExtra("bean", userInfoEntity);
@@ -331,6 +335,10 @@
                 if (!isLogin) {
                     Intent intent = new Intent(mContext, PassWordLoginActivity.class);
                     startActivityForResult(intent, LOGINCODE);
+                } else if (userInfoEntity == null) {
+                    // As with the profile header, no screen opens until a profile has been fetched.
+                    ToastUtils.show(getContext(), "用户信息加载中，请稍后再试");
+                    getUserInfo();
                 } else {
                     Intent intent = new Intent(mContext, IDSettingActivity.class);
                     // The ID-setting screen gets the cached entity under the key "entity", not
